The meeting room list on the scheduling form forgets that the user opened it. When the form is recreated, for example after the system reclaims the app, an opened list comes back closed. When an opened list shrinks to a single room and then grows again, it stays at one-row height while the arrow still points as if it were open. Please make the list remember the user's choice in both cases, with the arrow always matching it. Lists the user never opened, and the way the expand button toggles, should behave as they do now.

Nothing in the present code records whether the user opened the room list. The expand click derives the answer from pixels: `isCollapseState` is true when `flMultiMeetingRoom.height` is greater than `mNormalHeight`. The click then sets `lp.height` and the rotation of `ivExpandRoomInfo`, and that is all that remains of the user's choice. The height of the container therefore has to serve both as the current size and as the memory of what was asked for.

That works only while the height is left alone, and `onLayout` does not leave it alone. It resizes the container to the measured height of `multiMeetingRoomInfo` whenever the container is taller than the list. It also resizes it when the container is above one row but below the list. The first rule is reasonable for sizing, but it erases the information that the list was open as soon as the list becomes one row tall.

Take a density of 3, so that 44dp is 132 px, and assume rows of 132 px. The user opens a list of two rooms: `lp.height` becomes 264 and the arrow turns to 180 degrees. The user then cancels one room, so the list measures 132. In `onLayout`, 264 is greater than 132, so the container shrinks to 132. No line there touches the rotation, so the arrow stays at 180 degrees, probably hidden because a single row does not need folding.

Now a second room is added and the list measures 264 again. The container height is 132, which is neither greater than 264 nor greater than `mNormalHeight`, so both halves of the condition are false and the container stays at one row. The arrow becomes visible again, still at 180 degrees. The user sees a closed list with an arrow that says it is open, and the next click opens the list without the arrow moving at all.

Recreation loses the same information in a simpler way. The height and the rotation live only in the view objects, and I expect a freshly inflated form to start at one-row height, although the layout file should be checked for that. A user who had three rooms open, 396 px in this example, gets the closed form back. Someone comparing several rooms while scheduling has to open the list again for no reason.

The cure is to store the choice as a value of its own. I add a boolean, `mRoomListExpanded`, which is false until the user opens the list. A small function, `markRoomListExpanded`, sets the boolean and the rotation together, so the arrow cannot drift away from the stored state. The click calls it, and so does the restore path. Height stays out of that function, because at restore time the list has probably not been measured and its height would be meaningless.

The click still decides its direction from the container height and does not simply flip the boolean. If the layout ever gives the container more than one row before any click, the first click closes it today, and flipping a boolean that starts as false would turn that click into an opening one. Keeping the existing test and recording its outcome leaves the toggle as it is. In the ordinary cases, the height and the boolean agree whenever the arrow can be clicked.

In `onLayout` the stored choice takes precedence only when it can have an effect: the list was opened, `checkNeedFold()` is true, and the list is taller than `mNormalHeight`. Then the container is resized whenever `lp.height` differs from the list height. In the two-room example, the shrink to 132 still happens through the old comparison, because a list of 132 is not above 132. When the list returns to 264, `lp.height` is 132, the values differ, and the container opens to 264 under an arrow at 180 degrees.

For an opened list I compare `lp.height` with the list height, not the laid-out height of the container. Assigning `layoutParams` requests another layout. If a parent ever limits the container to less than the list needs, the laid-out height would never match, and every pass would ask for one more. Comparing the requested value means the request is made once per list height and then settles.

The test against `mNormalHeight` also covers the time just after a restore. The boolean can already be true while the list has no rows or has never been measured, so its measured height may be 0. Without that test, the opened branch could ask for a container of height 0. With it, the view falls back to the existing comparison until real rows arrive, which probably happens when the view model pushes its first room data. The layout that follows then opens the container.

For the saving itself I use the view's own instance state. `onSaveInstanceState` puts the superclass state and the boolean into a `Bundle`, and `onRestoreInstanceState` unpacks both. A state that is not a `Bundle` goes straight to the superclass. I considered keeping the choice in the view model, but that would need a new action number and a matching property outside the view, for something that is purely presentation. One condition has to be checked: Android saves state only for views that have an id, so this view needs one in the layout that includes it.

Lists that were never opened keep their present behaviour, because the boolean is false and the old comparison decides. A closed container of 132 px with a list of 264 px stays at 132. An opened container of 264 px whose list grows to 396 px is resized to 396 today through the second half of the condition, and it is resized to 396 afterwards because 264 differs from 396. `bubbleTipHelper.onLayout()` runs in both branches today, so a single call after the resize is equivalent.

For callers the class keeps its name and constructor. That matters because the generated binding takes this view as its root, and a test holds the view in a `lateinit` property. The new members are private, apart from the two state methods, which are overrides of methods every Android view already has. A host that never saves view state sees only the corrected behaviour when the list grows again.

A test should open a list of two rooms, reduce it to one, restore it to two, and check that the container equals the list height with a rotation of 180. A second test should save the state of an opened view, restore it into a new one, supply three rooms, and expect the same result after layout. Both need a counterpart with a closed list, which must stay at one row with a rotation of 0. It is also worth restoring an opened state with no rooms at all, where the container must not be forced open.

@@ -5,7 +5,8 @@
  * onViewModelAttached then uses that item to fill the location field and reports each edit.
  * Property callbacks push room data and location visibility, and onStatelessInit sets the fixed
  * labels. The expand button and onLayout share lp to move the room list container between a
- * one-row height and the list's full measured height.
+ * one-row height and the list's full measured height. Whether the user opened the list is kept in
+ * mRoomListExpanded, which is saved and restored with the instance state of the view.
  */
 package com.tencent.wemeet.module.meetingroom.view
 
@@ -74,6 +75,12 @@
     private var mCurMeetingRoomId: String = ""
 
     /**
+     * Whether the user has opened the room list. It keeps its value while the list is too short to
+     * fold, so the list opens again once it has grown.
+     */
+    private var mRoomListExpanded = false
+
+    /**
      * Set only in onFinishInflate from the "schedule_modify" intent extra; modifyMeetingItem is
      * read only while this is true, so it stays uninitialised without harm when there is no
      * intent.
@@ -249,12 +256,11 @@
             // 180°.
             val isCollapseState = binding.flMultiMeetingRoom.height > mNormalHeight
 
-            if (isCollapseState) {
-                lp.height = mNormalHeight
-                binding.ivExpandRoomInfo.rotation = 0f
+            markRoomListExpanded(!isCollapseState)
+            lp.height = if (isCollapseState) {
+                mNormalHeight
             } else {
-                lp.height = binding.multiMeetingRoomInfo.measuredHeight
-                binding.ivExpandRoomInfo.rotation = 180f
+                binding.multiMeetingRoomInfo.measuredHeight
             }
             // Reassigning the params makes the new height take effect.
             binding.flMultiMeetingRoom.layoutParams = lp
@@ -291,6 +297,15 @@
 
     }
 
+    /**
+     * Records whether the room list is open and turns the arrow to match. The container height is
+     * left to the caller, because the list may not have been measured yet.
+     */
+    private fun markRoomListExpanded(expanded: Boolean) {
+        mRoomListExpanded = expanded
+        binding.ivExpandRoomInfo.rotation = if (expanded) 180f else 0f
+    }
+
     override fun onStateChange(data: Map) {
         super.onStateChange(data)
     }
@@ -306,6 +321,28 @@
 
 
 
+    /**
+     * Stores the superclass state and the open or closed state of the room list in one Bundle.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_ROOM_LIST_EXPANDED, mRoomListExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Only the choice and the arrow are restored here; onLayout sets the container height once
+        // the rooms have arrived and the list has been measured.
+        markRoomListExpanded(state.getBoolean(KEY_ROOM_LIST_EXPANDED))
+        requestLayout()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // The helper is notified before normal touch handling, and the result of super is returned
@@ -326,22 +363,33 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The expand arrow is visible only while the room list reports it needs folding.
-        if (binding.multiMeetingRoomInfo.checkNeedFold()){
-            binding.ivExpandRoomInfo.visibility = View.VISIBLE
-        }else{
-            binding.ivExpandRoomInfo.visibility = View.GONE
-        }
+        val needFold = binding.multiMeetingRoomInfo.checkNeedFold()
+        binding.ivExpandRoomInfo.visibility = if (needFold) View.VISIBLE else View.GONE
+
         lp = binding.flMultiMeetingRoom.layoutParams
-        // Fit the container to the room list unless it is collapsed or already fits
-        if(binding.flMultiMeetingRoom.height > binding.multiMeetingRoomInfo.measuredHeight || (binding.flMultiMeetingRoom.height > mNormalHeight  && binding.flMultiMeetingRoom.height < binding.multiMeetingRoomInfo.measuredHeight)) {
+        val containerHeight = binding.flMultiMeetingRoom.height
+        val listHeight = binding.multiMeetingRoomInfo.measuredHeight
+        val needResize = if (mRoomListExpanded && needFold && listHeight > mNormalHeight) {
+            // The user opened this list, so it is fitted even from the one-row height. Comparing
+            // the requested height avoids asking again when a parent limits the container.
+            lp.height != listHeight
+        } else {
             // Example with a one-row height of 132 and a list of 300: a 400 container shrinks to
-            // 300, a 200 one grows to 300, and a 132 one stays collapsed. The helper's onLayout
-            // runs in both branches.
-            lp.height = binding.multiMeetingRoomInfo.measuredHeight
+            // 300, a 200 one grows to 300, and a 132 one stays collapsed.
+            containerHeight > listHeight || (containerHeight > mNormalHeight && containerHeight < listHeight)
+        }
+        if (needResize) {
+            lp.height = listHeight
             binding.flMultiMeetingRoom.layoutParams = lp
-            bubbleTipHelper.onLayout()
-        }else{
-            bubbleTipHelper.onLayout()
-        }
+        }
+        bubbleTipHelper.onLayout()
+    }
+
+    companion object {
+        /**
+         * Keys of the Bundle written by onSaveInstanceState.
+         */
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_ROOM_LIST_EXPANDED = "room_list_expanded"
     }
 }
